The password eye helper works, but it is harder to follow than it should be. The compound drawable slots are read through bare indices in two places, and the tap hit-test sits inline in the touch listener. The icon helper takes a flag that means "show the closed eye", so every caller has to translate the password state into that flag by hand, and toggle passes a negated old state. Please tidy this so each piece says what it means, the password state drives both the text masking and the icon, and the behaviour for the three screens that use it stays exactly the same.

Today `attach` sets the initial icon from `isHidden`, then installs a touch listener that does everything inline. On `ACTION_UP` it fetches `getCompoundDrawablesRelative()`. It bails out if slot `2` is null. It computes `drawableStartX` as width minus right padding minus the drawable's bound width, and toggles when `event.getX()` is at or beyond that point. `toggle` reads `wasHidden` and picks the transformation in an if/else. It resets the cursor, then calls `setEyeIcon(editText, !wasHidden)`. `setEyeIcon` reads the four slots again as `drawables[0]`, `drawables[1]`, `drawables[3]`, swaps the end slot for `ic_eye_off` or `ic_eye`, and sets a padding of `10`.

The awkwardness has three sources. The first is the slot numbers. `0`, `1`, `2` and `3` only make sense if you remember the start/top/end/bottom order of the relative drawables array, and they appear in two separate methods. The second is the listener. It mixes "is this an up event" with the geometry of "did the finger land on the eye". That makes the one decision that matters, toggle or not, hard to see. The third is the parameter of `setEyeIcon`, named `showOffIcon`. It describes the picture, not the state. `attach` happens to pass `isHidden(...)` directly, while `toggle` passes `!wasHidden`. Both are correct, but a reader has to reason through the negation to confirm that the closed eye goes with a masked field.

I plan to name the slots with private constants: start, top, end and bottom. I will also give the hard-coded `10` a name, so its meaning as the gap between the eye and the text is stated once. The hit-test moves into a small private predicate that takes the `EditText` and the `MotionEvent`. It keeps the original comment about the X range. The listener then reads as three steps: ignore anything but an up event, ignore touches off the eye, otherwise toggle and consume. The arithmetic stays identical: `getWidth()`, `getPaddingRight()` and the end drawable's `getBounds().width()`, compared with `>=`. I am deliberately not touching the padding side or the comparison. This is a tidy-up, and moving the tappable area would be a behaviour change that deserves its own discussion.

For the state logic, `setEyeIcon` takes the password state itself, as a parameter named `hidden`, and its javadoc says which icon goes with which state. `toggle` then computes the new state once, as `hide`, and uses that single value for both the transformation (via a ternary) and the icon. The masking and the icon are then driven by one variable instead of being kept in step by a negation. `attach` already passes `isHidden(editText)`, which is exactly the new meaning, so its call needs no change.

I considered a shared "apply state" method that both `attach` and `toggle` call. The catch is that `attach` today only sets the icon. It never re-applies the transformation or moves the cursor. Routing `attach` through such a method would call `setTransformationMethod` and `setSelection` on every screen at setup time. That is observable: it would move the caret in fields that may already have text. So `attach` keeps calling only `setEyeIcon`, and the combined logic lives in `toggle`.

A quick check with a field declared `textPassword`, as the setup and PIN screens probably are. At attach time `isHidden` is true, so the icon is `ic_eye_off` in both versions. On a tap whose X is at or past `drawableStartX`, the current code has `wasHidden` true. It installs `HideReturnsTransformationMethod` and calls `setEyeIcon(false)`, which gives `ic_eye`. The new code computes `hide` as false, installs `HideReturnsTransformationMethod` through the ternary and calls `setEyeIcon(false)`, which again gives `ic_eye`. A second tap flips back to `PasswordTransformationMethod` and `ic_eye_off` in both. For a tap left of `drawableStartX`, both versions return false from the listener and the field keeps normal focus and caret behaviour.

Edge cases stay as they are. If the end slot is null, the predicate returns false before touching bounds, just as the inline `drawables[2] == null` check did. Non-up events still return false immediately. The listener still returns true only when it toggles, so the touch is consumed only on the eye. `setEyeIcon` still keeps the existing start, top and bottom drawables and replaces only the end one, now addressed by name. The padding value is still 10. The cursor reset after changing the transformation keeps its comment, because the reason for it hasn't changed.

Nothing outside this class needs to change. `attach(EditText)` keeps its signature, and the bind dialog, the PIN screen and the setup screen call only that. Every other member I touch is private. The new constants and the predicate are private too, so no caller can come to depend on them.

A test, likely an instrumented one given the view APIs, should pin down three things. First, attaching to a `textPassword` field shows the closed-eye drawable in the end slot. Second, an up event at X equal to `drawableStartX` toggles to plain text with the open eye, and one pixel to the left does not. Third, a second toggle restores password masking and the closed eye, with the selection at the end of the text each time. It should also check that a start drawable set in XML survives toggling, since that is what the slot constants protect.

@@ -27,6 +27,15 @@
  */
 public class PasswordEyeUtil {
 
+    /** getCompoundDrawablesRelative() 回傳陣列的索引：start / top / end / bottom。 */
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /** 眼睛圖示與文字之間的間距（px）。 */
+    private static final int EYE_DRAWABLE_PADDING = 10;
+
     private PasswordEyeUtil() {}
 
     /**
@@ -42,16 +51,19 @@
         setEyeIcon(editText, isHidden(editText));
         editText.setOnTouchListener((v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_UP) return false;
-            Drawable[] drawables = editText.getCompoundDrawablesRelative();
-            if (drawables[2] == null) return false;
-            // 右側 drawable 的 X 範圍（EditText 右邊界 - 右側 padding - drawable 寬度 ~ 右邊界 - 右側 padding）
-            int drawableStartX = editText.getWidth() - editText.getPaddingRight() - drawables[2].getBounds().width();
-            if (event.getX() >= drawableStartX) {
-                toggle(editText);
-                return true;
-            }
-            return false;
+            if (!isTouchOnEndDrawable(editText, event)) return false;
+            toggle(editText);
+            return true;
         });
+    }
+
+    /** 觸摸點是否落在右側 drawable 範圍內；沒有右側 drawable 時一律為 false。 */
+    private static boolean isTouchOnEndDrawable(EditText editText, MotionEvent event) {
+        Drawable endDrawable = editText.getCompoundDrawablesRelative()[DRAWABLE_END];
+        if (endDrawable == null) return false;
+        // 右側 drawable 的 X 範圍（EditText 右邊界 - 右側 padding - drawable 寬度 ~ 右邊界 - 右側 padding）
+        int drawableStartX = editText.getWidth() - editText.getPaddingRight() - endDrawable.getBounds().width();
+        return event.getX() >= drawableStartX;
     }
 
     /** 目前 EditText 的 transformation 是否為密碼遮蔽（textPassword）。 */
@@ -61,30 +73,27 @@
 
     /** 切換遮蔽/明文，並更新 cursor 位置 + 眼睛圖示。 */
     private static void toggle(EditText editText) {
-        boolean wasHidden = isHidden(editText);
-        if (wasHidden) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        boolean hide = !isHidden(editText);
+        editText.setTransformationMethod(hide
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
         // 保持光標在文字尾端（設定 transformation 後有時會漂到開頭）
         editText.setSelection(editText.getText().length());
-        setEyeIcon(editText, !wasHidden);
+        setEyeIcon(editText, hide);
     }
 
     /**
-     * 設定眼睛 drawable。
-     * @param showOffIcon true → 顯示閉眼（提示「按下可切到明文」）
-     *                    false → 顯示張眼（提示「按下可遮蔽」）
+     * 依密碼目前狀態設定眼睛 drawable。
+     * @param hidden true → 密碼遮蔽中，顯示閉眼（提示「按下可切到明文」）
+     *               false → 密碼可見，顯示張眼（提示「按下可遮蔽」）
      */
-    private static void setEyeIcon(EditText editText, boolean showOffIcon) {
+    private static void setEyeIcon(EditText editText, boolean hidden) {
         Drawable[] drawables = editText.getCompoundDrawablesRelative();
-        int resId = showOffIcon ? R.drawable.ic_eye_off : R.drawable.ic_eye;
-        Drawable newDrawable =
-                editText.getContext().getDrawable(resId);
+        int resId = hidden ? R.drawable.ic_eye_off : R.drawable.ic_eye;
+        Drawable newDrawable = editText.getContext().getDrawable(resId);
         // 保留既有 start/top/bottom drawable，只替換 end
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawables[0], drawables[1], newDrawable, drawables[3]);
-        editText.setCompoundDrawablePadding(10);
+                drawables[DRAWABLE_START], drawables[DRAWABLE_TOP], newDrawable, drawables[DRAWABLE_BOTTOM]);
+        editText.setCompoundDrawablePadding(EYE_DRAWABLE_PADDING);
     }
 }
